The ranking list numbers riders purely by their place in the list. When two riders have exactly the same ride count, distance and time, one still gets a better medal or number than the other, decided only by list order, which looks arbitrary and unfair on a leaderboard. Riders whose figures read the same should share a standing, and the next different rider should skip ahead accordingly (1, 2, 2, 4). Medals should follow that shared standing too. Lists without ties must look exactly as they do today.

Right now `createItemView` decides both rank markers from `position` alone. For positions below 3 the number view is made invisible, and from position 3 on it shows `position+1`. The medal `switch (position)` maps 0, 1 and 2 to gold, silver and bronze and hides the medal for anything else. Nothing looks at the figures the row displays, so two riders with identical stats are told apart only by the order the list happens to hold them in.

That is the gap I want to close. A leaderboard that hands out silver and bronze to two riders showing the same count, kilometres and hours reads as a mistake. The usual fix is standard competition ranking: tied entries share the better rank, and the next distinct entry takes the rank it would have had anyway. That gives 1, 2, 2, 4 rather than 1, 2, 2, 3.

The first question is what counts as a tie. The adapter serves both the weekly and the yearly ranking fragments, and it has no idea which metric the list was sorted by. It could be distance, it could be ride count. So I call two rows tied only when all three figures the row shows are the same: ride count, distance and time. If the list was sorted on any of those figures, rows that match on all three as displayed must also display the same value for that key, so I never merge rows that show different figures. The cost is that two riders with the same distance but different times stay ranked apart, which is the conservative side to err on.

The second question is the exact meaning of "the same". The row prints distance and time through `DecimalFormat("#.##")`, so 12.344 and 12.341 both show as 12.34. If I compared raw values, two rows that look identical on screen could still get different ranks, and that is exactly the complaint a tie rule is meant to answer. So I compare figures as they are shown. I build a small key from `String.valueOf(getCyclingCount())` and the same "#.##" formatting of `getKms()` and `getCyclingTimes()`. Formatting also frees me from caring whether those getters return primitives or boxed numbers; comparing boxed values with `==` would silently test identity. A zero shows as empty text in the row, but in the key it formats as "0" on both sides, so zeros still compare equal to each other.

I keep that formatter in a field, so the key is built the same way every time. I leave the local `df` in `createItemView` alone, since it only drives the text and changing it is not part of this work.

Computing the rank means walking backwards from `position` while the previous row is tied with the current one, then returning the index reached plus one. Tie-by-equal-key is transitive, so stopping at the first untied neighbour gives the start of the run. With no ties the loop never runs and the rank is `position + 1`, the same number the code shows now. I considered working out all ranks once whenever the data changes, but `DataListAdapter` owns the item list and its update paths. Hooking into them would reach outside this file, and a cache could go stale if items are changed in place. Ranking lists are short, and the walk stops at the first difference, so it only costs anything inside a run of ties. I accept that cost and say so in a comment.

Rows without a user are the odd case. The no-user branch already resets every field and hides both markers, so such a row shows no figures at all. It would be wrong for a visible rider to inherit a rank through an invisible one. So a row with no user never ties, either as the current row or as the one above, and it breaks any run. I also guard with `instanceof CyclingOrder`, so a null or foreign entry ends the walk instead of failing during the tie check. The existing cast at the top of `createItemView` still expects a proper `CyclingOrder` for the row itself, and I do not change that.

The display logic then uses `rank` instead of `position`. The number view is hidden when `rank <= 3` and otherwise shows `rank`. The medal switch maps ranks 1, 2 and 3 to gold, silver and bronze and hides the medal for any other rank. This does mean that after a tie for first the next rider has rank 3 and gets bronze with no silver shown, and that two riders tied for third both get bronze. Both follow directly from competition ranking, and I want the medal to agree with the number.

Here is an example with four rows and no ties. Distances are 30, 25, 20 and 15, with differing counts. Today that gives gold, silver, bronze and "4". The new code gives ranks 1, 2, 3 and 4, so the same gold, silver, bronze and "4".

A second example uses figures of 30 km/5 rides/2 h, then 25/4/1.5, 25/4/1.5, and 20/3/1. Today that shows gold, silver, bronze and "4". The new code gives ranks 1, 2, 2 and 4. So the first row is gold, the second and third both silver, and the fourth shows "4" with no medal. If rows at positions 3 and 4 are tied instead, today they read "4" and "5", and afterwards both read "4".

The file header describes the markers as "a medal for the first three positions and a 1-based number for the rest", and that stops being true. I rewrite it to describe shared ranks. The two inline comments about positions 0 to 2 and "Position 3 is the first numbered row" are replaced along with the code they describe. The no-user branch, the avatar loading, the `itemWidth` computation and every text field stay as they are. Nothing a caller passes or receives changes: both fragments keep constructing the adapter with an activity, and `RankOrderImageCallback` keeps its reference to the adapter.

A test should pin the rank for a few lists. Distinct figures must give position + 1 everywhere. A tie in the middle must give 1, 2, 2, 4. A tie at the top must give 1, 1, 3, with gold twice and then bronze. A run of three equal rows past the medals must show the same number three times. Distances that differ only beyond two decimals must count as tied. A user-less row between two equal rows must break the tie, so the row after it ranks by its own position. A row with no user must still show neither marker.

@@ -1,7 +1,10 @@
 /*
  * Fills each row of a ranking list from a CyclingOrder item and its user. It shows the avatar,
- * nickname, address, gender icon, ride count, distance and time, plus a medal for the first three
- * positions and a 1-based number for the rest. Avatars with a URL load through
+ * nickname, address, gender icon, ride count, distance and time, plus a marker for the rider's
+ * standing. Standings use competition ranking: a row whose ride count, distance and time read
+ * exactly as the row above (as displayed) shares that row's rank, and the next distinct row skips
+ * ahead, giving 1, 2, 2, 4. Ranks 1 to 3 show a gold, silver or bronze medal; higher ranks show
+ * their number. Without ties the rank is simply the 1-based position. Avatars with a URL load through
  * RankOrderImageCallback, which rounds them. A row whose order has no user is reset to a default
  * avatar and empty fields, so recycled rows carry nothing over.
  */
@@ -26,6 +29,9 @@
 public class RankOrderAdapter<T> extends DataListAdapter<T>{
 
     private int itemWidth ;
+
+    // Formats figures for tie detection exactly as the row displays them.
+    private final DecimalFormat rankFormat = new DecimalFormat("#.##");
 
     public RankOrderAdapter(Context context) {
         super(context);
@@ -95,28 +101,32 @@
             }else{
                 rankListTotalTime.setText("");
             }
-            // The top three show a medal instead of a number. Position 3 is the first numbered
-            // row, showing "4".
-            if(position < 3)
+            // Rows whose ride count, distance and time read the same as the row above share its
+            // rank, so a tie is never split by list order. Without ties the rank is position + 1.
+            int rank = getRank(position);
+            // Ranks 1 to 3 show a medal instead of a number; any higher rank shows its number,
+            // so tied rows past the medals show the same number.
+            if(rank <= 3)
             {
                 rankListNumber.setVisibility(View.INVISIBLE);
             }
             else
             {
                 rankListNumber.setVisibility(View.VISIBLE);
-                rankListNumber.setText(position+1+"");
+                rankListNumber.setText(rank+"");
             }
-            // Positions 0 to 2 map to gold, silver and bronze. Any other position hides the medal.
-            switch (position){
-                case 0:
+            // Ranks 1 to 3 map to gold, silver and bronze, so tied riders get the same medal.
+            // Any other rank hides the medal.
+            switch (rank){
+                case 1:
                     rankListMedal.setVisibility(View.VISIBLE);
                     rankListMedal.setImageResource(R.mipmap.gold_medal);
                     break;
-                case 1:
+                case 2:
                     rankListMedal.setVisibility(View.VISIBLE);
                     rankListMedal.setImageResource(R.mipmap.silver_medal);
                     break;
-                case 2:
+                case 3:
                     rankListMedal.setVisibility(View.VISIBLE);
                     rankListMedal.setImageResource(R.mipmap.bronze_medal);
                     break;
@@ -139,4 +149,46 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the 1-based competition rank of the row at the given position: the position of the
+     * first row in its run of ties, plus one. The walk only goes back through tied rows, so it
+     * costs nothing extra when there are no ties.
+     */
+    private int getRank(int position){
+        int first = position;
+        while(first > 0 && isTied(first - 1, first)){
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two rows are tied when both are orders with a user and their ride count, distance and time
+     * read the same as displayed. Rows without a user show no figures, so they never tie and they
+     * break any run of ties.
+     */
+    private boolean isTied(int previous, int current){
+        Object before = this.getItems().get(previous);
+        Object after = this.getItems().get(current);
+        if(!(before instanceof CyclingOrder) || !(after instanceof CyclingOrder)){
+            return false;
+        }
+        CyclingOrder beforeOrder = (CyclingOrder) before;
+        CyclingOrder afterOrder = (CyclingOrder) after;
+        if(beforeOrder.getUser() == null || afterOrder.getUser() == null){
+            return false;
+        }
+        return getStatsKey(beforeOrder).equals(getStatsKey(afterOrder));
+    }
+
+    /**
+     * Builds a key from the figures as the row shows them, so values that differ only beyond two
+     * decimals still count as equal.
+     */
+    private String getStatsKey(CyclingOrder order){
+        return String.valueOf(order.getCyclingCount()) + "|"
+                + rankFormat.format(order.getKms()) + "|"
+                + rankFormat.format(order.getCyclingTimes());
+    }
 }
